The new-group dialog always opens with an empty name and an empty description, and it offers no way to start the form with values. A screen that already knows a sensible name, such as a suggestion or a copy of an existing group, has to make the user type it again. I want callers to be able to open the dialog with a starting name and description that the user can accept or change. The name must still pass the non-empty rule on OK. Opening the dialog the way it is opened today must keep giving blank fields, and text the user has typed must survive a rotation.

Today onCreateDialog inflates CreateGroupDialogBinding, puts a NonEmptyValidator on groupName, builds the AlertDialog and attaches the OK handler in onShow. Nothing between the inflate and the builder calls ever writes to groupName or groupDesc. Whatever the caller knows, the form opens blank. The class has only its empty public constructor, and the fragment reads nothing that a caller could hand it.

The fragment that uses this dialog creates it with `new GroupCreateDialog()` and receives the result through onGroupCreate. That call must keep working unchanged and must keep giving the same empty form. So the starting values have to be optional, and leaving them out must behave exactly as today.

A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any starting values passed to a second constructor, or stored in fields by a setter, would be lost at that point. The arguments Bundle is the mechanism the fragment framework keeps across recreation. So I store the values there under two private keys and add a static factory that builds the fragment and sets its arguments. The empty constructor stays public and untouched. That keeps the existing call site valid and keeps the framework able to recreate the dialog.

Reading the arguments belongs in onCreateDialog, right after the validator is attached and before the view goes to the builder, because that is where binding comes into existence. I apply them only when savedInstanceState is null. On a recreated dialog the EditText views will probably restore their own text from the saved view hierarchy, since the dialog's state is saved by the DialogFragment. Writing the arguments over that would throw away what the user typed. On first creation there is nothing to restore, so the arguments win.

Each value is handled on its own. A null name or null description leaves that field alone, which is what a caller gets from the plain constructor. For a non-null name I also move the cursor to its end with setSelection(name.length()), so that a user who wants to append to a suggested name does not start typing in front of it. The description needs no cursor treatment. It is optional, and the user reaches it by tapping into it.

I do not special-case the validator. A prefilled name goes through the same checkValid call in the OK handler as a typed one. If a caller passes an empty string as the name, the field shows empty, the cursor sits at 0, and pressing OK still fails the non-empty rule. The dialog stays open exactly as it does today for an untouched form. I deliberately do not reject or trim the prefilled values in the factory, because the rule that matters is applied when the user confirms, not when the dialog opens.

Some examples. Today, `new GroupCreateDialog()` opens with both fields empty. Pressing OK without typing makes checkValid return false, so neither onGroupCreate nor dismiss runs. After the change the same call behaves identically, because getArguments() returns null and the prefill block is skipped. A dialog from the factory with "Hiking" and null opens with "Hiking" in the name field, the cursor after the final g, and an empty description. Pressing OK reports onGroupCreate("Hiking", "") and closes. With "Hiking" and "Weekend trips", both fields are filled and OK reports both strings unchanged, unless the user edits them first.

I also considered having the factory write straight into fields of the fragment and having onCreateDialog read those fields. That is simpler, but it breaks on recreation, which is precisely when a dialog is most likely to be rebuilt. Another option is a setter on the binding after show(), but the binding does not exist until onCreateDialog runs, so a caller could not use it safely. The Bundle route avoids both problems.

Besides the new keys, factory and prefill block, the descriptive comments need updating. The file header says the dialog collects a name and a description, and it lists what onAttach, onCreateDialog and the OK handler do. It should now say that the form can start with values from its arguments. The class Javadoc should point callers to the way of opening a prefilled form. The Listener interface, the onAttach cast and the OK handler stay as they are. The result still goes to the target fragment or the activity, and an invalid name still keeps the dialog open. No new imports are needed: Bundle and Nullable are already imported, and setText and setSelection are called on the binding's views.

A test should pin down four things. First, a dialog from the plain constructor shows empty fields. Second, a dialog from the factory shows the given name and description, with the cursor at the end of the name. Third, a null value for either leaves that field empty. Fourth, after recreation with a saved state, the user's edited text is kept rather than reset to the arguments. A fifth check should show that a prefilled empty name still keeps the dialog open on OK and that onGroupCreate is not called.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a description for a new group and reports them through its Listener
  * interface. onAttach chooses the listener, onCreateDialog builds the form with a non-empty rule
- * on the name, and the OK click handler, attached once the dialog is shown, checks that rule
+ * on the name and, on first creation, fills it with any starting values held in the arguments,
+ * and the OK click handler, attached once the dialog is shown, checks that rule
  * before reporting and closing. The host must implement Listener, or the cast in onAttach throws
  * ClassCastException.
  */
@@ -27,15 +28,36 @@
 
 /**
  * Asks for the name and description of a new group. The result goes to Listener: the target
- * fragment if one is set, otherwise the hosting activity.
+ * fragment if one is set, otherwise the hosting activity. Use newInstance to open the form with a
+ * starting name and description; the plain constructor opens it empty.
  */
 public class GroupCreateDialog extends DialogFragment {
+
+    /** Argument key for the name the form starts with. */
+    private static final String ARG_NAME = "name";
+
+    /** Argument key for the description the form starts with. */
+    private static final String ARG_DESC = "desc";
 
     private Listener listener;
 
     CreateGroupDialogBinding binding;
 
     public GroupCreateDialog() {
+    }
+
+    /**
+     * Creates a dialog whose fields start out holding the given name and description. Either may
+     * be null, which leaves that field empty, as it is for a dialog made with the plain
+     * constructor. The user can still change both, and the name must still be non-empty on OK.
+     */
+    public static GroupCreateDialog newInstance(@Nullable String name, @Nullable String desc) {
+        GroupCreateDialog dlg = new GroupCreateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESC, desc);
+        dlg.setArguments(args);
+        return dlg;
     }
 
     @NonNull
@@ -48,6 +70,22 @@
         // The name field gets a non-empty rule carrying the empty-name message; checkValid
         // consults it when OK is pressed. The description has no rule and may be empty.
         binding.groupName.addValidator(new EditTextWithValidation.NonEmptyValidator(getContext().getString(R.string.msg_empty_name)));
+
+        // Starting values come from the arguments, if any. They are applied only on first
+        // creation, so that after a configuration change the text the user typed is kept.
+        // A prefilled name still goes through checkValid when OK is pressed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String name = args.getString(ARG_NAME);
+            String desc = args.getString(ARG_DESC);
+            if (name != null) {
+                binding.groupName.setText(name);
+                // Put the cursor after the suggested name so typing extends it.
+                binding.groupName.setSelection(name.length());
+            }
+            if (desc != null)
+                binding.groupDesc.setText(desc);
+        }
 
         builder.setTitle(R.string.new_group);
         builder.setView(binding.getRoot());
